The transformation views folder is meant to take 80% of the space it shares with the editor area, and the comment beside it says so. The page layout does the reverse: the editor area keeps 80% and the transformation views are squeezed into the remaining 20%. This stays hidden while the editor area is hidden, but any perspective built on this one that shows the editor area gets a cramped strip for its main content. The transformation views should get the intended 80%. The proportions of the applications view and the print jobs folder must stay as they are.

The transformation folder is created with IPageLayout.RIGHT, a ratio of 0.8f and the editor area as its reference part. The comment above the call reads that number as the folder's own portion, "80% of space". That is not how the platform defines the argument. In IPageLayout the ratio always belongs to the left part of a horizontal split or the top part of a vertical one, no matter which of the two parts is being added. For a part added on the right, the reference part keeps the ratio and the newcomer gets the rest.

A window 1000 pixels wide shows the effect, ignoring sashes and assuming the editor area is visible. The applications view goes to the left of the editor area with 0.2f, so it takes 200 pixels and leaves 800. The transformation folder then splits those 800 with RIGHT and 0.8f: the editor area keeps 640 and the folder gets 160. The comment promises the opposite, 640 for the folder and 160 for the editor area.

The mistake is easy to miss because createInitialLayout calls setEditorAreaVisible(false). With the editor area hidden, the views beside it take over its space, and the ratio between the two has nothing to act on. It matters as soon as the editor area is shown. MainPerspective extends this class and calls super.createInitialLayout, so a subclass can build on this layout and turn the editor area on afterwards. Whether any perspective does that today still has to be checked, but the number handed to the platform is wrong either way.

The smallest correction is to write 0.2f in place of 0.8f. I don't want to stop there, because the result reads just as badly: a reader who knows the folder should dominate would see 0.2f and be tempted to put it back. The other literals have the same ambiguity. The 0.2f for the applications view really is that view's portion, since it sits on the left, while the 0.5f for the print folder describes the part above it and only looks harmless because both halves are equal. If someone later wanted the print folder to take 30%, writing 0.3f with BOTTOM would give it 70%.

So I state the intent as the portion each new part should receive, in three private constants, and do the conversion in one small private method, toLayoutRatio. For RIGHT and BOTTOM it returns one minus the share; for LEFT and TOP it returns the share unchanged. The three calls that divide space all go through it, so the rule about who owns the ratio lives in one place next to its explanation. Moving the folder to the left of the editor area would also swap the order of the two parts, which changes the look of the perspective, so I leave the positions alone.

Under the new lines the transformation folder asks for 0.8f on the right and the method yields 1.0f - 0.8f, which in float arithmetic is a hair under 0.2. In the 1000 pixel example the editor area keeps about 160 pixels and the folder gets about 640. The applications view asks for 0.2f on the left and still passes 0.2f. The print folder asks for 0.5f at the bottom and passes 1.0f - 0.5f, which is exactly 0.5f. Only the transformation split changes its value.

The platform accepts ratios from 0.05 to 0.95 and clips anything outside. All three converted values lie well inside that range, so I add no clamping of my own; it would only duplicate what the layout already does. The method stays private and static because it holds no state and nobody outside needs it, and the constants are private for the same reason. The signatures of the protected methods and the public folder IDs are untouched, so overriding or calling them works as before.

Two comments need care. The "80% of space" remark goes, since the share now has a name and its own description. The note about not showing the editor area grows a little to say that the split against it only becomes visible once the editor area is shown. Without that, the next person to experiment with the number would see no effect in the default layout and might conclude that it does nothing.

One consequence for users is worth knowing. The workbench probably restores a perspective from its saved state instead of calling the factory again, so someone with an already open layout that shows the editor area would keep the old proportions until the perspective is reset. That is normal for any change to an initial layout, and I see no reason to force a reset.

A test can use a recording IPageLayout and run createInitialLayout against it. It should pin the transformation folder to RIGHT with a ratio of 0.2 within a small tolerance, because an exact comparison with 0.2f would fail on rounding. It should also pin the applications view to LEFT with 0.2f and the print folder to BOTTOM with 0.5f, so that the two proportions that are already right cannot drift.

@@ -23,11 +23,26 @@
      * Perspective ID for the print views folder
      */
     public static final String PRINT_VIEWS_PLACEHOLDER_ID = "printJobsViews"; //$NON-NLS-1$
+
+    /**
+     * Share of the editor area's space that the applications view takes
+     */
+    private static final float APPLICATIONS_VIEW_SHARE = 0.2f;
+    /**
+     * Share of the editor area's remaining space that the transformation views take
+     */
+    private static final float TRANSFORMATION_VIEWS_SHARE = 0.8f;
+    /**
+     * Share of the transformation views' space that the print job views take
+     */
+    private static final float PRINT_VIEWS_SHARE = 0.5f;
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.IPerspectiveFactory#createInitialLayout(org.eclipse.ui.IPageLayout)
      */
     public void createInitialLayout(IPageLayout layout) {
-        // Do not show the editor area
+        // Do not show the editor area. The views beside it take over its space, so the split
+        // between the two only becomes visible when the editor area is shown.
         layout.setEditorAreaVisible(false);
         
         // the layout is not fixed
@@ -47,6 +62,23 @@
     }
 
     /**
+     * Converts the share of space wanted for a new part into the ratio that the page layout expects.
+     * The page layout always gives the ratio to the left or top part of a split, no matter which of
+     * the two parts is the new one. A part added to the right or at the bottom gets the rest.
+     * @param relationship the position of the new part relative to its reference part: 
+     * <code>IPageLayout.LEFT</code>, <code>RIGHT</code>, <code>TOP</code> or <code>BOTTOM</code>
+     * @param share the fraction of the reference part's space that the new part should get
+     * @return the ratio to pass to the page layout
+     */
+    private static float toLayoutRatio(int relationship, float share) {
+        if (relationship == IPageLayout.RIGHT || relationship == IPageLayout.BOTTOM) {
+            // The reference part is the left or top one, so the ratio describes what it keeps
+            return 1.0f - share;
+        }
+        return share;
+    }
+
+    /**
      * Adds a standard view folder for transformation views.
      * @param layout
      * @return the standard view placeholder for transformation views
@@ -55,8 +87,10 @@
         // Add to the right side of the editor area
         String editorArea = layout.getEditorArea();
 
-        // The views placeholder uses a ratio = .8 (80% of space)
-        IPlaceholderFolderLayout folder = layout.createFolder(TRANSFORMATION_VIEWS_PLACEHOLDER_ID, IPageLayout.RIGHT, 0.8f, editorArea);
+        // The folder gets the larger part of the space, the editor area keeps the rest
+        float ratio = toLayoutRatio(IPageLayout.RIGHT, TRANSFORMATION_VIEWS_SHARE);
+        IPlaceholderFolderLayout folder = layout.createFolder(TRANSFORMATION_VIEWS_PLACEHOLDER_ID,
+                IPageLayout.RIGHT, ratio, editorArea);
         // The wildcard lets any view open into this folder unless another placeholder matches it
         // more specifically.
         folder.addPlaceholder("*"); //$NON-NLS-1$
@@ -76,8 +110,9 @@
         String transformationViewsPlaceholder = TRANSFORMATION_VIEWS_PLACEHOLDER_ID;
 
         //The views placeholder will be directly below the transformations place holder
+        float ratio = toLayoutRatio(IPageLayout.BOTTOM, PRINT_VIEWS_SHARE);
         IPlaceholderFolderLayout printJobsViewFolder = layout.createPlaceholderFolder(PRINT_VIEWS_PLACEHOLDER_ID,
-                IPageLayout.BOTTOM, 0.5f, transformationViewsPlaceholder);
+                IPageLayout.BOTTOM, ratio, transformationViewsPlaceholder);
 
         // Refer to the actual view IDs
         printJobsViewFolder.addPlaceholder(PrintJobsView.ID);
@@ -95,7 +130,8 @@
         String editorArea = layout.getEditorArea();
         
         // Always add the applications view to the left of the editor area
-        layout.addStandaloneView(ApplicationsView.ID, true, IPageLayout.LEFT, 0.2f, editorArea);
+        float ratio = toLayoutRatio(IPageLayout.LEFT, APPLICATIONS_VIEW_SHARE);
+        layout.addStandaloneView(ApplicationsView.ID, true, IPageLayout.LEFT, ratio, editorArea);
         String ID = ApplicationsView.ID;
         layout.addShowViewShortcut(ID);
     }
